Hashrates are always shown in one fixed unit per coin. An Ethereum-family account running at 1,500,000 Mh/s shows "1500000.0 Mh/s", and a Monero farm shows tens of thousands of "H/s". On the account list, worker rows and chart labels, these long numbers are hard to read and may not fit.

Large hashrates should step up through the metric prefixes (k, M, G, T and so on) so the number stays short. Each coin's base unit, the one-decimal format and small values should read exactly as they do today.

Today getHashrateStr maps each coin to a hardcoded format string. eth, etc, sia and pasc get "%.1f Mh/s", zec gets "%.1f Sol/s", xmr and etn get "%.1f H/s", and any other coin gets the bare number. The value is never scaled, so the number of digits grows with the hashrate. With eth, 1500.0 prints "1500.0 Mh/s". With xmr, 25000.0 prints "25000.0 H/s". The method feeds the account header, the accounts adapter, each worker row and the chart minimum label in the main screen. A large farm fills all of them with long figures that carry no more information than a shorter form would.

What I want is ordinary metric scaling. The coin still picks its base unit, but when the number reaches the next factor of 1000 it moves up one prefix. So 1500.0 Mh/s becomes 1.5 Gh/s, and 25000.0 H/s becomes 25.0 kH/s. Anything below the threshold must print exactly as it does now. 12.34 with eth stays "12.3 Mh/s", and 0.0 stays "0.0 Mh/s".

Each case in the switch currently holds a whole format string with the prefix fused into the unit. The way to go is to split that into two parts: the prefix the coin's numbers arrive in, and the unit symbol after it. eth is "M" plus "h/s", xmr and etn are "" plus "H/s", and zec is "" plus "Sol/s". This keeps the existing capitalisation exactly. The Ethereum-style coins use a lowercase h and the others an uppercase H, and I do not want to change that, so scaled results read "Gh/s" for eth and "kH/s" for xmr.

One private helper takes the value, the base prefix and the unit. It finds the base prefix in a fixed table of "", "k", "M", "G", "T", "P", "E". It then divides by 1000 and moves one step along the table while the value is still large, and formats the result with the same "%.1f" as before.

I could instead keep seven hand-written ladders of thresholds, one per case. That would repeat the same logic seven times, and the next coin added to the switch would need it again. Another option is to pass an integer index for the base prefix. That is shorter, but a call like formatHashrate(hashrate, 2, "h/s") says less than one with "M", so I look the prefix up by its string. Every call site passes a prefix that is in the table. The lookup loop stops at the last entry anyway, so it cannot run off the array.

The threshold needs care. If I scale only at 1000, a value like 999.96 stays unscaled, and "%.1f" rounds it to "1000.0 Mh/s", which is exactly the kind of label this should avoid. So the limit is 999.95, the smallest value that rounds up to 1000.0 at one decimal. The literal 999.95 is the same double whether it appears in the constant or in the input. An input of exactly 999.95 therefore compares as at the limit and becomes 0.99995 Gh/s, which prints "1.0 Gh/s". Today Java's half-up rounding of the same value gives "1000.0 Mh/s", so the two forms agree on where the boundary sits. An input of 999.94 stays "999.9 Mh/s". The same logic applies after each division: 999950.0 Mh/s climbs twice and prints "1.0 Th/s".

Negative hashrates should not arrive, but the comparison uses Math.abs, so a negative value steps up the same way as a positive one and keeps its sign. NaN fails the comparison and prints "NaN Mh/s", as it does now. Infinity passes every comparison, so the loop climbs to the last prefix and stops there because of the bound. It prints "Infinity Eh/s" where today it prints "Infinity Mh/s". I accept that difference for a value that means nothing either way. A finite value beyond the top prefix keeps its digits instead of overflowing the table.

The default branch stays as it is. A coin with no case has no known unit, so a prefix with nothing after it would be meaningless. It keeps returning the bare "%.1f" number, unscaled. The null checks also stay as they are: a null hashrate still gives "Not defined", and a null coin still throws in the switch. The helper takes a primitive double, which is safe because the null hashrate has already returned by the time the switch unboxes it.

The formatting still goes through String.format with the default locale, so decimal separators behave exactly as they do for every other method in this class. I leave locale handling alone here.

Only the hashrate display changes for callers. The balance, price, date and transaction URL methods keep their outputs, so the existing balance and price assertions are unaffected. The chart minimum label now scales too. That should be fine, and probably helps, since it shows the same kind of figure as the header. The class comment says hashrates come with per-coin units, so I extend it to say they step up a prefix as they grow. I also rewrite the example comment inside getHashrateStr so it states the scaling with real values rather than only the unscaled eth case.

For tests I would fix these values. The unchanged small cases: 12.34 with eth gives "12.3 Mh/s", 0.0 with xmr gives "0.0 H/s", and 5.0 with zec gives "5.0 Sol/s". The scaled cases: 1500.0 with eth gives "1.5 Gh/s", 25000.0 with xmr gives "25.0 kH/s", and 2500.0 with zec gives "2.5 kSol/s". The rounding boundary: 999.94 with eth gives "999.9 Mh/s", while 999.96 with eth gives "1.0 Gh/s". A double step: 2500000.0 with etn gives "2.5 MH/s". A negative value: -1500.0 with eth gives "-1.5 Gh/s". A null hashrate should still give "Not defined". Each of these follows directly from the threshold and the table, so they also catch mistakes in the prefix order.

The new constants sit at the top of the class as private static finals. They are never modified after initialisation, so the class still keeps no state between calls, and the helper goes at the end of the file so the public methods stay in their current order.

@@ -1,7 +1,7 @@
 /*
  * Turns account and pool data into display text: shortened addresses, hashrates with per-coin
- * units, balances, prices, dates from Unix seconds, and block explorer links. Every method is
- * static and keeps no state between calls.
+ * units that step up a metric prefix as they grow, balances, prices, dates from Unix seconds, and
+ * block explorer links. Every method is static and keeps no state between calls.
  */
 package com.bradania.nanopoolviewer.helpers;
 
@@ -11,6 +11,12 @@
 import java.util.Date;
 
 public class StringHelper {
+
+    // Metric prefixes that hashrates step through, one step for every factor of 1000.
+    private static final String[] HASHRATE_PREFIXES = {"", "k", "M", "G", "T", "P", "E"};
+
+    // The smallest value that "%.1f" would print as 1000.0, so from here it moves up a prefix.
+    private static final double HASHRATE_SCALE_LIMIT = 999.95;
 
     public static String getShortAddress(String address) {
         if (address == null)
@@ -28,23 +34,25 @@
         if (hashrate == null)
             return "Not defined";
 
-        // A null coin throws here. For example, 12.34 with eth gives "12.3 Mh/s", and a coin
-        // without a case gets the number alone.
+        // A null coin throws here. Each coin has its own base unit, and values that would print
+        // as 1000.0 or more move up one metric prefix per factor of 1000. For example, 12.34 with
+        // eth gives "12.3 Mh/s", 1500.0 with eth gives "1.5 Gh/s" and 25000.0 with xmr gives
+        // "25.0 kH/s". A coin without a case gets the number alone, unscaled.
         switch (coin) {
             case eth:
-                return String.format("%.1f Mh/s", hashrate);
+                return formatHashrate(hashrate, "M", "h/s");
             case etc:
-                return String.format("%.1f Mh/s", hashrate);
+                return formatHashrate(hashrate, "M", "h/s");
             case sia:
-                return String.format("%.1f Mh/s", hashrate);
+                return formatHashrate(hashrate, "M", "h/s");
             case zec:
-                return String.format("%.1f Sol/s", hashrate);
+                return formatHashrate(hashrate, "", "Sol/s");
             case xmr:
-                return String.format("%.1f H/s", hashrate);
+                return formatHashrate(hashrate, "", "H/s");
             case pasc:
-                return String.format("%.1f Mh/s", hashrate);
+                return formatHashrate(hashrate, "M", "h/s");
             case etn:
-                return String.format("%.1f H/s", hashrate);
+                return formatHashrate(hashrate, "", "H/s");
             default:
                 return String.format("%.1f", hashrate);
         }
@@ -101,4 +109,21 @@
         // btc is scaled to mBTC, so 0.0215 prints as 21.500 mBTC.
         return String.format("1 %s=%.3f mBTC or %.2f USD", coin.name().toUpperCase(), (btc*1000), usd);
     }
+
+    private static String formatHashrate(double hashrate, String basePrefix, String unit) {
+        // Start from the prefix the coin's numbers arrive in; the loop cannot pass the last entry.
+        int prefixIndex = 0;
+        while (prefixIndex < HASHRATE_PREFIXES.length - 1 && !HASHRATE_PREFIXES[prefixIndex].equals(basePrefix))
+            prefixIndex++;
+
+        // Math.abs lets a negative rate step up the same way as a positive one. The loop stops at
+        // the last prefix, so a value too large for it keeps its digits instead of failing.
+        double value = hashrate;
+        while (Math.abs(value) >= HASHRATE_SCALE_LIMIT && prefixIndex < HASHRATE_PREFIXES.length - 1) {
+            value /= 1000;
+            prefixIndex++;
+        }
+
+        return String.format("%.1f %s%s", value, HASHRATE_PREFIXES[prefixIndex], unit);
+    }
 }
